The programme section always gives every entry its own row. When a club or agenda item has many matches, that section takes over the detail screen it is part of. A screen should be able to ask for only the first few matches, change that number later, and find out how many matches were left out. The empty message and the full-programme button are not matches: they must always stay and never count towards the number. Rounded top and bottom rows must fit what is actually shown. Screens that ask for nothing keep the complete list.

The adapter copies the list it is given into agendaItemList, and everything it reports comes straight from that copy. getCount returns its size, getItem indexes into it, and getView reads the entry at the same position. There is no step between what the screen hands over and what the list shows, so the number of rows is always the number of entries, however many there are.

That is awkward because of where the adapter is used. Both the agenda detail screen and the club match detail screen pass it to addSection under a programme title, so it shares one scrolling list with whatever other sections those screens have. A long programme probably pushes the sections after it far down. The file also already has the notion of a button row labelled with the full-programme string, which makes most sense under a shortened list, yet nothing here can shorten one.

A screen could trim the list itself before building the adapter, but then it has to know which entries are matches and which are the message or the button. That distinction rests on the empty and editTask flags, and this class is already the place that interprets them. A plain subList of the first few entries would cut off a button sitting at the end, which is precisely the row a shortened list needs. So the limit belongs here.

I keep agendaItemList as the full copy and add a second list, visibleItemList, holding what is shown. The alternative is to compute positions on the fly, with getCount and getItem each skipping hidden matches. That repeats the same walk in several methods and invites them to disagree. With one filled list, the count, the lookup, the row content and the background all read from the same source, and the full copy remains available when the limit is raised again.

The limit counts matches only. An entry is a match when neither empty nor editTask is set, which is the same split the header comment describes: message, button, anything else. An entry with both flags set is rendered as the message, and my condition treats it as a non-match too, so it is always kept. Order is preserved, since the fill walks the full list once and only leaves out matches beyond the limit.

Take five matches followed by one editTask entry. Under the present lines getCount gives 6, and the button is at position 5 with the bottom background. With a limit of 3, visibleItemList holds the first three matches and the button, so getCount gives 4, getItem(3) returns the button entry, and the hidden count is 2. Raising the limit to 5 or more brings back all six rows and a hidden count of 0.

The backgrounds are the part that is easy to miss. They compare the position with the size of the list, so if they went on using agendaItemList, the button at position 3 in that example would be compared with 5 and would never get list_bottom_row; the section would end without its rounded bottom. The single-row case has the same trap. Five matches without a button and a limit of 1 leave one row, which should get list_rounded_row, but a size of 5 would give it the top shape instead. Both comparisons therefore have to move to the visible list.

For the value that means no limit I use zero, and I treat anything below one the same way. A limit of zero taken literally could leave a section with a title and no rows at all, which nobody would want from a programme list, and negative values have no sensible reading either. When there is no limit, the fill simply copies the whole list without looking at any flags, so the default path does nothing with the entries that it does not do today.

The existing two-argument constructor stays, because both screens call it, and it passes on the no-limit value. They get the same rows, the same items and the same backgrounds as now. A second constructor takes the limit up front, and setMaxMatches changes it afterwards, for instance when the user taps the button and the screen wants the rest. The setter rebuilds the visible list and then calls notifyDataSetChanged.

That notification reaches only observers of this adapter. The screens wrap it in a sectioned adapter, and whether that one passes the signal on still has to be checked; if it does not, the screen must refresh the outer adapter itself. I say so in the comment on the setter, because a caller who relies on the inner notification alone could end up with a list whose row count has changed underneath it. Calling the setter on the UI thread is the same expectation any adapter has.

A shortened list with no button gives no hint that anything is missing, so the screen needs a way to find out. getHiddenMatchCount returns the number of matches left out and is zero when nothing is hidden. I do not put a text in a row myself, since that would need a new string and would decide wording the screen should own. Once a limit is in use, positions refer to the shown rows, so a click handler has to fetch its entry through getItem and not by indexing its own full list.

A test should pin down the no-limit case first: count and items equal to the list passed in, for the old constructor and for limits of 0 and -1. Then the six-entry example with a limit of 3, checking the order, the retained button and the hidden count of 2. A button placed before the matches should survive as well, and a list with just the empty message should keep a count of 1 under any limit. Finally, raising the limit through the setter should restore the hidden matches in their original places, and the last shown row should carry the bottom background.

@@ -3,6 +3,7 @@
  * empty entry shows its match text as a message, an editTask entry shows a button labelled with
  * the full-programme string, and any other entry shows match and time side by side. Each call
  * inflates a new view and ignores convertView, and then the background is chosen by position.
+ * The number of matches shown can be limited; positions always refer to the rows that are shown.
  */
 package nl.telvenex.alliance.adapters.agenda;
 
@@ -21,25 +22,84 @@
 public class AgendaProgrammaListAdapter extends BaseAdapter {
 	
 	private Activity context = null;
+	// Every entry that was passed in, including matches that are hidden by the limit.
 	private List<Programma> agendaItemList = new ArrayList<Programma>();
+	// The entries that get a row, in their original order.
+	private List<Programma> visibleItemList = new ArrayList<Programma>();
+	private int maxMatches = NO_LIMIT;
+	private int hiddenMatchCount = 0;
+	
+	// Shows all matches. Any limit below one is treated the same way.
+	public static final int NO_LIMIT = 0;
 	
 	public AgendaProgrammaListAdapter(Activity ctx, List<Programma> agendaItemList) {
+		
+		this(ctx, agendaItemList, NO_LIMIT);
+	}
+	
+	public AgendaProgrammaListAdapter(Activity ctx, List<Programma> agendaItemList, int maxMatches) {
 		
 		context = ctx;
 		this.agendaItemList.clear();
 		this.agendaItemList.addAll(agendaItemList);
+		this.maxMatches = maxMatches;
+		fillVisibleItems();
+	}
+	
+	// Changes the number of matches shown. When this adapter is a section of another adapter, that
+	// outer adapter may have to be refreshed as well.
+	public void setMaxMatches(int maxMatches) {
+		
+		this.maxMatches = maxMatches;
+		fillVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	// The number of matches left out because of the limit.
+	public int getHiddenMatchCount() {
+		
+		return hiddenMatchCount;
+	}
+	
+	private void fillVisibleItems() {
+		
+		visibleItemList.clear();
+		hiddenMatchCount = 0;
+		if (maxMatches <= NO_LIMIT) {
+			
+			visibleItemList.addAll(agendaItemList);
+			return;
+		}
+		int shownMatches = 0;
+		for (Programma item : agendaItemList) {
+			
+			// The empty message and the button are not matches, so they always stay.
+			if (item.empty || item.editTask) {
+				
+				visibleItemList.add(item);
+			}
+			else if (shownMatches < maxMatches) {
+				
+				visibleItemList.add(item);
+				shownMatches++;
+			}
+			else {
+				
+				hiddenMatchCount++;
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return agendaItemList.size();
+		return visibleItemList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		
-		return agendaItemList.get(position);
+		return visibleItemList.get(position);
 	}
 	
 	@Override
@@ -52,7 +112,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View row = convertView;
-		Programma item = agendaItemList.get(position);
+		Programma item = visibleItemList.get(position);
 		
 		// empty is checked before editTask, so an entry with both flags set renders as the empty
 		// message.
@@ -88,7 +148,7 @@
 		}
 		// A list of one entry gets the fully rounded shape; otherwise position 0 is the top, the
 		// last position is the bottom, and the rest are center shapes.
-		if (position == 0 && agendaItemList.size() == 1) {
+		if (position == 0 && visibleItemList.size() == 1) {
 			
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		}
@@ -96,7 +156,7 @@
 		
 			row.setBackgroundResource(R.drawable.list_top_row);
 		}
-		else if (position == agendaItemList.size() - 1 ) {
+		else if (position == visibleItemList.size() - 1 ) {
 		
 			row.setBackgroundResource(R.drawable.list_bottom_row);
 		}
